Country search only finds an entry when the typed text appears inside its name, its joined spelling, its label or its note. A common shortcut is to type just the first letters of the words, such as "zg" for a spelling of "zhong guo" or "us" for "united states". Today that finds nothing unless the label or note happens to contain those letters. An option is wanted that also matches such initials. It should be off by default, so that screens which do not turn it on keep exactly the results they get now.

In its text branch, `search` keeps an item when it has a non-null phone and name and the lower-cased typed text is contained in one of four fields. Those fields are the lower-cased name, the spelling with its spaces removed, the label and the note. Removing the spaces means a spelling of "ab cd" is compared as "abcd". Whole runs of letters can be found, but nothing ties the typed text to the word boundaries that the spaces in spelling mark. Those boundaries are exactly what initials matching needs.

Take an item whose spelling is "zhong guo" and type "zg". The name test fails when the name does not contain "zg", and the spelling test compares against "zhongguo", which does not contain "zg" either. Unless the label or note holds "zg", the item is dropped. Typing "us" against a spelling of "united states" fails the same way, because "unitedstates" does not contain "us". With the new option switched on, the initials of those spellings are "zg" and "us", and both items are kept.

I am making this an option that is off by default rather than changing the default behaviour. The country screen builds its searcher with the no-arg constructor and passes the filtered list straight to its adapter. Anyone relying on that list should see no new entries appear. The no-arg constructor therefore delegates to a new `CountrySearcher(boolean matchInitials)` with `false`. There is also a `setMatchInitials` setter with an `isMatchInitials` getter, so a screen can switch the option without building a new searcher. The existing fields `pinyinHelper` and `chineseRegex` are still set in the same order inside the delegating constructor, so nothing about them changes.

The initials come from a private helper, `getInitials`, which trims the spelling and splits it on runs of whitespace. It takes the first character of each non-empty word and lower-cases the result with `Locale.CHINESE`, as the rest of the method does. Trimming and splitting on `\\s+` means leading, trailing or doubled spaces do not produce empty words. The `isEmpty` check covers the case where the trimmed spelling is empty, since splitting an empty string still yields one empty element. I considered going through `pinyinHelper` to derive initials from the name. The spelling already holds the words separated by spaces, though, and the rest of the search compares against that spelling. Reading it directly keeps the two tests consistent and adds no dependency on a helper whose behaviour this method does not otherwise use.

The new test sits in the existing `||` chain directly after the spelling test, guarded by `matchInitials &&`. The guard means that when the option is off, the helper is never called and no extra work happens per item. Placing it after the spelling test also settles nulls. The chain only reaches the initials test when the name test has failed and `item.spelling.toLowerCase` has already run. A null spelling would throw at that earlier point exactly as it does today, so the helper needs no null handling of its own. The match uses `contains` like its neighbours. Typing "zg" therefore also matches a three-word spelling whose initials are "hzg", which fits how the other fields behave.

The new test cannot change which items an empty typed string returns. Every item with a phone and name already matches then, because `contains("")` is true for the name. A one-letter typed text also gains nothing. Any single letter that appears among the initials appears in the joined spelling too, so the spelling test has already accepted that item. The option only changes results for two or more letters that fall on word starts without appearing together in the joined spelling. That is exactly the shortcut case the task describes.

Number mode is untouched. Text starting with a digit, "/" or "+" still goes through the `digits` and raw-name comparison, and initials play no part there. The duplicate check with `res.contains(item)` stays as it is, and since each item is visited once, the order of the results still follows `rawDatas`. A spelling written as one hyphenated token, such as "guinea-bissau", gives a single initial, "g". That is acceptable, because hyphens are not word breaks in how the spelling test treats the text either.

Several comments have to follow the new behaviour. The class comment says other text is matched against name, spelling, label and note, so it gains the initials clause. The `search` Javadoc gains a sentence about the option. The comment inside the else branch gets an example of the initials match next to its existing "ab cd" example. The Chinese comments on the new setter and helper follow the style of the existing `getSortLetter` documentation.

A test should build a searcher with `true` and check that typed "zg" keeps an item with spelling "zhong guo" whose name, label and note do not contain "zg". The same item should be dropped by a searcher built with the no-arg constructor, and by one where `setMatchInitials(false)` has been called. A further case should check that a spelling with extra spaces, such as "  zhong   guo ", still yields "zg". Another should check that typed "ZG" matches too, since the typed text is lower-cased before comparison. Finally, a number-mode search such as "+86" should return the same items whether or not the option is on.

@@ -2,7 +2,8 @@
  * Helpers for contact lists. getSortLetter turns text into an upper-case index letter or "#", and
  * search filters IndexedContacts against typed text. Typed text that starts with a digit, "/" or
  * "+" is matched as a number against each item's digits. Any other text is matched
- * case-insensitively against name, spelling, label and note.
+ * case-insensitively against name, spelling, label and note, and, when initials matching is
+ * switched on, against the first letters of the words in spelling, so "zg" finds "zhong guo".
  */
 package app.country;
 
@@ -13,10 +14,32 @@
 public class CountrySearcher {
     PinyinHelper pinyinHelper;
     String chineseRegex;
+    boolean matchInitials;
 
     public CountrySearcher() {
+        this(false);
+    }
+
+    /**
+     * @param matchInitials 是否同时按拼写中每个单词的首字母匹配
+     */
+    public CountrySearcher(boolean matchInitials) {
         this.pinyinHelper = PinyinHelper.getInstance();
         this.chineseRegex = "[\\u4E00-\\u9FA5]+";
+        this.matchInitials = matchInitials;
+    }
+
+    /**
+     * 设置是否按拼写首字母匹配，例如输入 "zg" 匹配拼写 "zhong guo"
+     *
+     * @param matchInitials 是否开启首字母匹配
+     */
+    public void setMatchInitials(boolean matchInitials) {
+        this.matchInitials = matchInitials;
+    }
+
+    public boolean isMatchInitials() {
+        return matchInitials;
     }
 
     /**
@@ -46,7 +69,8 @@
 
     /**
      * typed must be non-null; each match is checked with contains before it is added, so no item
-     * is added to res twice.
+     * is added to res twice. When matchInitials is on, non-number text also matches the initials
+     * of each item's spelling.
      */
     public List<IndexedContact> search(String typed, List<IndexedContact> rawDatas) {
         List<IndexedContact> res = new ArrayList<>();
@@ -72,10 +96,12 @@
             for (IndexedContact item : rawDatas) {
                 // Items without a phone or name are skipped; empty typed text matches every
                 // remaining item, and spelling has its spaces removed, so "ab cd" matches typed
-                // "abcd".
+                // "abcd". With matchInitials on, the first letters of the spelling's words are
+                // matched too, so "ab cd" also matches typed "ac".
                 if (item.phone != null && item.name != null) {
                     if (item.name.toLowerCase(Locale.CHINESE).contains(typed.toLowerCase(Locale.CHINESE)) ||
                             item.spelling.toLowerCase(Locale.CHINESE).replace(" ", "").contains(typed.toLowerCase(Locale.CHINESE)) ||
+                            (matchInitials && getInitials(item.spelling).contains(typed.toLowerCase(Locale.CHINESE))) ||
                             item.extra.label.toLowerCase(Locale.CHINESE).contains(typed.toLowerCase(Locale.CHINESE)) ||
                             item.extra.note.toLowerCase(Locale.CHINESE).contains(typed.toLowerCase(Locale.CHINESE))) {
                         if (!res.contains(item)) {
@@ -88,4 +114,20 @@
         return res;
     }
 
+    /**
+     * 取拼写中每个单词的首字母并转成小写，例如 "zhong guo" 得到 "zg"
+     *
+     * @param spelling 以空格分隔单词的拼写，不能为null
+     * @return 小写首字母串，没有单词时返回空串
+     */
+    private String getInitials(String spelling) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : spelling.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.CHINESE);
+    }
+
 }
